The bomb filter screen can start from a bomb message, but the factory that creates it takes no input, so the opener has to know the raw argument key and build the bundle itself. There is also no way to ask for a clean filter: when the profile has a dating filter, the screen always begins with its values. Let whoever opens the screen supply the message at creation, and optionally choose to start from a new filter instead of the profile's. Opening it with no input must behave exactly as it does today.

The fragment already has a configurable start, but none of it can be reached through its own factory. Any opener that wants to pass a message has to repeat that string and attach a bundle by hand, and a typo in the key would silently produce an empty message instead of an error.

The filter has the opposite problem: there is nothing to configure at all. onCreate takes profile.dating, copies it, and uses a new DatingFilter() only when the profile has none. A user with a narrow dating filter therefore always starts the bomb from those narrow values, and the opener has no say in it. The fallback branch already shows that the screen works with a new filter, so offering that as a choice needs no new state in the view model.

I give newInstance two parameters with defaults, message as a nullable BombMessage and useProfileFilter as true. BadaboomActivity calls FilterFragment.newInstance() with nothing, and that call keeps compiling and keeps returning a fragment with no arguments, because I only build a bundle when a message is given or the profile filter is refused. That matters if some code attaches its own bundle after creation, which is probably how a message arrives today: that bundle still works, since the message key keeps its exact value and the new flag reads as true when it is missing. I mark the function with @JvmOverloads so that a Java caller of the parameterless form, if there is one, is not broken either.

The other route would be setters or plain properties on the fragment. I reject that because the platform recreates fragments through the empty constructor, and anything held only in a property is lost at that point. Arguments are restored along with the fragment, so both choices are still there when onCreate runs again. They also match how the message is already read, so there is one mechanism rather than two.

Take a profile whose dating filter is set. With newInstance(), arguments is null, useProfileFilter evaluates to true, dating is the profile's filter and the view model gets a copy of it together with an empty BombMessage, which is the present result. With newInstance(useProfileFilter = false), the bundle holds false, dating becomes null and the existing Elvis branch yields DatingFilter(). Under the present lines there is no call on the factory that gives this second result.

For newInstance(message), the bundle holds that message and the flag as true, so the view model receives the message and still a copy of the profile's filter. If the profile has no filter, both settings of the flag end in DatingFilter(), so the flag only matters when there is something to copy. Passing a null message leaves its key out of the bundle, and the fallback to BombMessage() covers it as before.

One limit deserves a comment: assigning arguments after newInstance replaces the whole bundle, so a caller who does both loses what was passed to the factory. I document that rather than try to merge bundles, because whole replacement is the normal meaning of arguments. I also move both keys into private constants next to the factory, so that writing and reading cannot drift apart.

A test should pin down that newInstance() leaves arguments null, that newInstance(message) stores the message under the existing key, and that useProfileFilter = false is stored as false without any message entry. With a profile that has a filter, it is also worth checking that a hand-made bundle carrying only the message still starts from the profile's values, since that is the case where a wrong default for the missing flag would show.

@@ -1,7 +1,8 @@
 /*
  * Builds the bomb filter screen around a view model made in onCreate from three inputs: a copy of
- * the profile's dating filter (or a new one), a bomb message from the arguments, and a navigator
- * from the host activity. The view is inflated once, lazily, and bound to that view model in
+ * the profile's dating filter (or a new one, if the profile has none or the arguments ask for it),
+ * a bomb message from the arguments, and a navigator from the host activity. newInstance packs the
+ * arguments. The view is inflated once, lazily, and bound to that view model in
  * onCreateView. The view model is registered with the activity as a lifecycle delegate when it is
  * built, and released and unregistered in onDestroy.
  */
@@ -37,6 +38,12 @@
         }
     }
     /**
+     * Whether the screen starts from the profile's dating filter. True unless the arguments say
+     * otherwise, so a bundle that carries only a message keeps the profile's values.
+     */
+    private val useProfileFilter: Boolean
+        get() = arguments?.getBoolean(ARG_USE_PROFILE_FILTER, true) ?: true
+    /**
      * Null when the host activity is not an IActivityDelegate, and the view model then gets a null
      * navigator.
      */
@@ -57,13 +64,14 @@
 
         val mNavigator = navigator
         val profile = App.get().profile
-        val dating = profile.dating
+        // Null when the profile has no filter or the opener asked for a new one.
+        val dating = if (useProfileFilter) profile.dating else null
         // A copy, so the view model never works on the profile's own filter object.
         val filter = dating?.copy() ?: DatingFilter()
         val data = FilterData(filter)
         // A missing argument falls back to an empty BombMessage.
         val argument: BombMessage = arguments?.getParcelable(
-            "field_entered_bomb_message"
+            ARG_BOMB_MESSAGE
         ) ?: BombMessage()
         viewModel = FilterFragmentViewModel(mNavigator, data, argument)
         (activity as? IStateSaverRegistrator)?.registerLifeCycleDelegate(viewModel)
@@ -93,6 +101,30 @@
     }
 
     companion object {
-        fun newInstance() = FilterFragment()
+        private const val ARG_BOMB_MESSAGE = "field_entered_bomb_message"
+        private const val ARG_USE_PROFILE_FILTER = "use_profile_filter"
+
+        /**
+         * Called with no parameters, it sets no arguments: the screen starts from the profile's
+         * filter and an empty message. Assigning arguments afterwards replaces everything that was
+         * passed here.
+         *
+         * @param message bomb message to start with, or null for an empty one
+         * @param useProfileFilter false to start from a new filter instead of the profile's
+         */
+        @JvmOverloads
+        fun newInstance(
+            message: BombMessage? = null,
+            useProfileFilter: Boolean = true,
+        ): FilterFragment {
+            val fragment = FilterFragment()
+            if (message != null || !useProfileFilter) {
+                val args = Bundle()
+                message?.let { args.putParcelable(ARG_BOMB_MESSAGE, it) }
+                args.putBoolean(ARG_USE_PROFILE_FILTER, useProfileFilter)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 }
